The mandatory attribute group test cannot tell a confirm that is held back from one that goes through with an empty selection. Both leave the collected rules empty, so the check made before anything is ticked would pass either way, although the dialog must not call back at all there. The only group tested also holds a single rule, so nothing shows that an unticked rule stays out of the order. Make an early callback fail the test, and cover a group of two rules where just one is ticked. Keep the existing checks at least as strict.

The present test gathers everything the dialog hands back into one flat list. The callback is a lambda that runs `chosen.addAll(rules)`, and the check after the first confirm is that `chosen.size()` is 0. The comment above that check states the real requirement, that confirm must not call back while no rule is ticked. The check is weaker than the comment, because a flat list keeps no trace of how often the callback ran.

A small example shows the gap. Suppose the dialog wrongly accepted the first confirm and called back with an empty list of rules. Under the present lines `addAll` adds nothing, `chosen.size()` is still 0 and the check passes. Ticking Spicy and confirming again then adds one rule, so the later checks on size, name and quantity pass too. The one fault this test is named after could slip through unnoticed.

The remedy is to record calls and not only their contents. I make the collected value a list of lists, with one inner list for each time the callback runs. In the same faulty scenario the first confirm leaves `confirmed` holding one empty list, so its size is 1 and the check for 0 fails. With correct behaviour it stays empty until the rule is ticked, and then holds a single list containing Spicy.

A separate counter next to the flat list would also work, but then the lambda needs a block body with two statements and a mutable holder for the count. The existing lambda is a single expression, and `confirmed.add(new ArrayList<>(rules))` keeps it that way. That also avoids any assumption about what the callback interface returns, since `add` yields a boolean just as `addAll` does. Copying the rules into a new list means a later change to the dialog's own list cannot alter what was recorded, which `addAll` gives today as well.

The second gap is in the data. The rows written to `T_STRING` are one group, Taste, and one rule, Spicy. With a single rule, passing on the ticked rules and passing on every rule of the group produce the same result once the box is ticked. A dialog that ignored the ticks after letting the confirm through would look right here. A group of two rules with only one ticked separates those cases: the correct result is one rule, while passing on the whole group gives two.

Writing that case by copying the scheduler, preference, database and dialog set-up would leave two long blocks to keep in step. I turn the set-up into one helper that takes the rule names and returns the shown dialog. The existing case asks for Spicy alone and the new one for Spicy and Mild. Rule ids count up from 1700000000001, so the first rule gets the id it has today and Mild gets 1700000000002. Both point at group 1700000000000 through `nSpareField1`, and the remaining column values are the ones already in use.

The names go into the SQL text by concatenation, so a name containing a quote would break the statement. That is acceptable for a private test helper whose only callers pass plain words, and it stays with the `execSQL` form that takes a single string, already used for the group row. Using the same ids in both cases relies on each Robolectric test starting with its own application data, which is how the runner normally behaves. If the database layer holds on to an open handle across tests, that would have to be checked when the two cases run together.

In the new case I have to be careful about what I claim. The checkbox is found by walking the list, and the search returns the first `CompoundButton` in child order. I do not know from the test whether the dialog puts Spicy or Mild first, and the order of rules is not what this case is about. So I accept either name and pin down the number of rules instead. Requiring Spicy would tie the test to a sort order that nobody has asked for here.

The new case also presses confirm before ticking anything, because a group with a real choice must hold the confirm back just as a group of one does. After the tick and the second confirm it expects exactly one callback, exactly one rule in it, a name from the group and a quantity of 1. The quantity matches what the existing case already expects from a single click.

The existing case keeps every check it has. Its name and quantity checks now read from the first recorded call, and the count of rules is still 1. On top of that it requires that the callback ran once in total. Since the main looper is drained before that count is read, an early callback that was merely posted, and so missed by the first check, would show up as a second entry at the end.

Some comments have to follow. The header says the group holds one rule and that the rules passed to the callback are collected in a list, and both become untrue. The remark about the rule row pointing at the group has to speak of each rule row. Nothing outside the test needs to change: the dialog is shown with the same arguments as before, and the two cases describe behaviour it should probably already have. If either fails, the fault lies in the dialog and should be settled there, not by relaxing these checks.

@@ -1,14 +1,15 @@
 /*
- * Checks MandatoryAttributeDialog with one mandatory attribute group holding one rule, written
- * into T_STRING for shop 21. The RxJava io and main-thread schedulers are swapped for trampoline
- * so the dialog's loading runs on the calling thread; the after hook resets them for later tests.
- * The dialog is shown for a product with the group's id. Confirm is pressed first with nothing
- * chosen and again after ticking the rule, and the rules passed to the callback are collected in a
- * list.
+ * Checks MandatoryAttributeDialog with one mandatory attribute group holding one rule or two,
+ * written into T_STRING for shop 21. The RxJava io and main-thread schedulers are swapped for
+ * trampoline so the dialog's loading runs on the calling thread; the after hook resets them for
+ * later tests. The dialog is shown for a product with the group's id. Confirm is pressed first with
+ * nothing chosen and again after ticking one rule, and the rules of each callback are collected as
+ * a list of their own, so that a callback without rules is noticed too.
  */
 package com.ixsalia.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,44 +49,80 @@
         RxAndroidPlugins.reset();
     }
 
-    @Test
-    public void mandatoryGroupMustBeChosenBeforeConfirm() {
+    /**
+     * Writes the mandatory group with one rule per name and shows the dialog for it. Every callback
+     * adds one list to confirmed, even when it passes no rules.
+     */
+    private static MandatoryAttributeDialog showDialog(
+            List<List<ProductAttributeRuleEntity>> confirmed, String... ruleNames) {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new PreferenceManager2(activity).setShopId("21");
         ProductAttributeRuleDao dao = new ProductAttributeRuleDao(activity);
-        // The group row's id is the value passed to showForProductName below, and the rule row
+        // The group row's id is the value passed to showForProductName below, and each rule row
         // points at it through nSpareField1.
         dao.getDatabase().execSQL("insert into T_STRING (_id, nFieldType, sFieldName, nSpareField1, nSpareField2, nSpareField3, sIsActive, nShopID)"
                 + " values (1700000000000, 185, 'Taste', 1, 0, 1, 'Y', 21)");
-        dao.getDatabase().execSQL("insert into T_STRING (_id, nFieldType, sFieldName, sFieldValue, nSpareField1, nSpareField4, nSpareField5, sIsActive, nShopID)"
-                + " values (1700000000001, 44, 'Spicy', '2', 1700000000000, 0, 0, 'Y', 21)");
+        for (int i = 0; i < ruleNames.length; i++) {
+            dao.getDatabase().execSQL("insert into T_STRING (_id, nFieldType, sFieldName, sFieldValue, nSpareField1, nSpareField4, nSpareField5, sIsActive, nShopID)"
+                    + " values (" + (1700000000001L + i) + ", 44, '" + ruleNames[i] + "', '2', 1700000000000, 0, 0, 'Y', 21)");
+        }
         dao.close();
 
-        List<ProductAttributeRuleEntity> chosen = new ArrayList<>();
         MandatoryAttributeDialog dialog = new MandatoryAttributeDialog(activity,
-                (product, rules, productId, tag) -> chosen.addAll(rules));
+                (product, rules, productId, tag) -> confirmed.add(new ArrayList<>(rules)));
         dialog.showForProductName("Noodles", 5L, 0L, null, "1700000000000",
                 Collections.emptyList(), new OrderSettleCallback(false, false, false));
         // Runs posted main-looper work so the rules list is built before the test looks for the
         // button and checkbox.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return dialog;
+    }
+
+    @Test
+    public void mandatoryGroupMustBeChosenBeforeConfirm() {
+        List<List<ProductAttributeRuleEntity>> confirmed = new ArrayList<>();
+        MandatoryAttributeDialog dialog = showDialog(confirmed, "Spicy");
+
         View sure = dialog.findViewById(com.ixsalia.db.R.id.sure);
         sure.performClick();
         // No rule in the mandatory group is ticked yet, so confirm must not call back.
-        assertEquals(0, chosen.size());
+        assertEquals(0, confirmed.size());
 
         // The rule's checkbox has no id of its own here, so it is found by walking the list.
         CompoundButton spicy = findCheckBox(dialog.findViewById(com.ixsalia.diamond.R.id.attribute_list));
         spicy.performClick();
         sure.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, confirmed.size());
+        List<ProductAttributeRuleEntity> chosen = confirmed.get(0);
         assertEquals(1, chosen.size());
         assertEquals("Spicy", chosen.get(0).name);
         // A single click on the rule gives a quantity of 1.
         assertEquals(1, chosen.get(0).qty);
+    }
+
+    @Test
+    public void untickedRuleOfMandatoryGroupIsNotConfirmed() {
+        List<List<ProductAttributeRuleEntity>> confirmed = new ArrayList<>();
+        MandatoryAttributeDialog dialog = showDialog(confirmed, "Spicy", "Mild");
+
+        View sure = dialog.findViewById(com.ixsalia.db.R.id.sure);
+        sure.performClick();
+        assertEquals(0, confirmed.size());
+
+        findCheckBox(dialog.findViewById(com.ixsalia.diamond.R.id.attribute_list)).performClick();
+        sure.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, confirmed.size());
+        assertEquals(1, confirmed.get(0).size());
+        // The order of the two rules in the list is not checked here, so either name is right.
+        ProductAttributeRuleEntity rule = confirmed.get(0).get(0);
+        assertTrue("Unexpected rule " + rule.name,
+                "Spicy".equals(rule.name) || "Mild".equals(rule.name));
+        assertEquals(1, rule.qty);
     }
 
     /**
